The jackpot and history screens of the e-games section are registered exactly like top-level destinations, so opening one looks the same as switching sections, and nothing in the movement tells the user that back leads out again. Whoever builds the routes should be able to opt in, at construction, to having these two screens slide in when opened and slide out the opposite way when the user goes back. The direction should follow the layout direction. Without opting in, all six destinations must animate as they do today, and existing construction calls must keep working. Route strings stay unchanged.

The e_games_jackpot and e_games_history destinations are each registered with nothing but a route and a content lambda, which is also how e_games just above them is registered. With no transitions on the destination, navigation-compose falls back to whatever the enclosing NavHost defines. That is reasonable for a section such as e_games, but the two longer names read as screens beneath it, and they get no motion of their own to say so.

The NavHost is the obvious alternative place for a slide, but a transition set there applies to every destination that does not override it, so section switches would slide as well. It could inspect route strings to tell them apart, yet that would spread knowledge of the routes to a second place. The registrations already know which destinations they are, so the choice belongs with them. I make it a constructor value, slideSubScreens, because everything else these registrations depend on already arrives through the constructor.

The parameter goes last, after historyEnabled, and defaults to false. A call that passes the existing values, by position or by name, still compiles and gets the old behaviour. The slide has to be opt-in rather than a new default because the host may well have transitions of its own, and overriding them silently on two destinations would be a visible change nobody asked for.

Both registrations need identical treatment, so I put it in one private extension on NavGraphBuilder, subScreen, taking the route and the content. With the option off it calls composable with only those two arguments, which is the same registration as today. With the option on it passes the slide transitions too. The content lambdas keep their shape: the receiver is still an AnimatedContentScope and the entry is still forwarded, so the screen objects are untouched.

The detail that is easy to miss is how composable fills in what it is not given. Its popEnterTransition parameter defaults to the enterTransition argument. If I set only the entering slide, popping some later screen back to the jackpot would make the jackpot slide in as though it had just been opened, moving the wrong way for a back action. I therefore pass popEnterTransition as null explicitly, which hands that case back to the host. The plain exitTransition is left alone and is null by default, so moving forward from one of these screens is still the host's decision.

Take opening e_games_jackpot from e_games and then going back. Under the present lines both steps use the host's transitions, and the same holds afterwards when slideSubScreens is false or omitted. When it is true, opening moves the jackpot towards SlideDirection.Start and going back moves it towards SlideDirection.End. Start and End are relative to layout direction: in a left-to-right layout the screen arrives from the right and leaves to the right, and in a right-to-left layout this mirrors. Left and Right would have been wrong for half of those cases. The e_games screen beneath still animates by the host's rules in both steps, since its own registration does not change.

I leave the animation spec at the library default instead of adding a duration setting. One boolean answers the need, and a timing value can follow if somebody wants to tune it. The flag is a plain Boolean and not a State, because it is read while the graph is being built; a value that changed later would not reach transitions that are already registered. The description at the top of the source should mention the option, as it is where the destinations are explained.

A test should build the graph with the option omitted and check that the jackpot and history destinations carry no transitions, then build it with true and check that both have an enter and a pop-exit transition but no pop-enter one. That last check matters most, since removing the explicit null would still compile and look right on first opening. Both builds should also resolve the same route strings, because navigation calls depend on them.

@@ -4,10 +4,17 @@
  * constructor values and captured by its composable lambda, which forwards the
  * AnimatedContentScope and back stack entry to it. These route strings must match those passed to
  * navigation calls, such as e_games_history.
+ *
+ * With slideSubScreens set, e_games_jackpot and e_games_history slide in when opened and slide
+ * back out when popped. The other four routes always use the transitions of the NavHost.
  */
 package app.shell
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -24,7 +31,9 @@
     private val onOpenProfile: () -> Unit,
     private val onOpenWallet: () -> Unit,
     private val onOpenPrivacy: () -> Unit,
-    private val historyEnabled: State<Boolean>
+    private val historyEnabled: State<Boolean>,
+    // Read once while the graph is built, so it is a plain value and not a State.
+    private val slideSubScreens: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(p1: NavGraphBuilder) {
         val sportsContent = ShellComposable(onOpenAuth, currentRoute, navController, videoUrl, loggedInState)
@@ -59,14 +68,39 @@
             route = "e_games"
         ) { entry -> eGamesContent(this, entry) }
         val eGamesJackpotContent = BalanceSectionContent(navController, loggedInState, currentRoute, onOpenAuth)
-        p1.composable(
+        p1.subScreen(
             route = "e_games_jackpot"
         ) { entry -> eGamesJackpotContent(this, entry) }
         // The history screen gets only navController and onOpenAuth; no login state is passed
         // here.
         val eGamesHistoryContent = EGamesHistoryComposable(navController, onOpenAuth)
-        p1.composable(
+        p1.subScreen(
             route = "e_games_history"
         ) { entry -> eGamesHistoryContent(this, entry) }
     }
+
+    // Registers a screen that sits beneath a section. Start and End follow the layout direction,
+    // so the slide is mirrored in right-to-left layouts.
+    private fun NavGraphBuilder.subScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        if (!slideSubScreens) {
+            composable(route = route, content = content)
+            return
+        }
+        composable(
+            route = route,
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            // Defaults to enterTransition when omitted, which would replay the opening slide on
+            // the way back to this screen. Null leaves that case to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            },
+            content = content
+        )
+    }
 }
